When the list of time models behind the price detail pager changes, every existing page is thrown away and built again, even those whose chart and type are the same as before. Swapping or renaming one tab therefore costs the user the state of all the others and repeats the work of building them.

We want a way to give the adapter a new list of time models so that only pages that really differ are rebuilt. An ordinary data set notification must go on rebuilding every page, because callers may rely on it to deliver changed request data.

The cause sits in getItemPosition. It ignores the object it is handed and always answers POSITION_NONE, which tells the pager that the page no longer exists. Each page the pager currently holds is dropped and getItem is asked for a new one. That is a safe answer when anything might have changed, and the comment there says so: changed models or request data reach newly built fragments. It is also the most expensive answer, and for a change confined to the tabs it is mostly wrong.

What a page depends on can be read from getItem. The title decides between PriceDetailAverageKchartFragment and PriceDetailAverageFragment, and the fragment then receives the request bean, the model's type and the variety code. The title itself is never passed on. So if the request data is untouched, a page at a given position is still right exactly when two things hold: the model there still selects the same kind of chart, and its type is equal. That is the test I want getItemPosition to be able to apply.

I cannot simply make getItemPosition smarter for all notifications. The request bean is held by reference, so a caller can change it in place and call notifyDataSetChanged, and a comparison of models would then wrongly keep every page. The blanket rebuild has to stay the default. Instead I add updateTimeModels, which stores the new list and notifies with a flag raised, and only while that flag is up does getItemPosition compare. The pager asks for positions synchronously inside the notification, so a flag lowered in a finally block covers the right span and cannot leak into a later plain notification, even if the notification throws.

The next question is what to compare against. Comparing the old list with the new one is tempting, but the adapter keeps the caller's list rather than a copy. A caller that edits that same list and passes it back would be comparing it with itself, and nothing would ever look different. So I record, when getItem builds a page, the position, the chart kind and the type it was built from, keyed by the fragment. The record copies the kind and the type reference out of the model, so replacing a model or reassigning its fields later does not disturb it.

The map is a WeakHashMap. Fragments come and go as the user swipes, and getItem is public, so something other than the pager could call it too. With weak keys I need not hook into page destruction, and the adapter does not keep a discarded fragment alive. The value holds no reference back to the fragment, which matters, because a strong path from value to key would defeat the weak key. The type field is stored as Object and compared with Objects.equals, which works whether it is a primitive that gets boxed or a string.

Take three models titled A, 周K and B with types t1, t2 and t3, and suppose all three pages are alive. The list is replaced by A/t1, 周K/t2 and C/t4. Today a notification gets POSITION_NONE for all three, so the two unaffected pages are rebuilt along with the third. Through updateTimeModels, positions 0 and 1 match their records and answer POSITION_UNCHANGED, while position 2 has a different type and answers POSITION_NONE. Only the last page is built again.

Renaming behaves a little differently. If B becomes C but keeps t3, the page is kept, since the fragment never received the title; the label is still supplied by the adapter separately. If A becomes 周K with type t1 unchanged, the chart kind flips, so the page is rebuilt as the K-line fragment. To keep that rule in one place, I move the title check into a small helper that both getItem and the record use. If the two had separate copies of the comparison, they could drift apart and leave the wrong chart on screen.

Two cases must fall back to a rebuild. If the new list is shorter, a recorded position may lie past its end: with two models left, position 2 is not below the size, and the bounds check answers POSITION_NONE before any lookup in that list. And a fragment that the base class restored from saved state did not come from this adapter's getItem, so it has no record. I cannot say what it was built from, so it is rebuilt, just as now.

I considered returning a new index when a model merely moves, for instance when a tab is inserted at the front. FragmentStatePagerAdapter keeps its fragments by position and does not shift them, so reporting a move would leave its bookkeeping out of step with the pager. Pages are therefore matched only at their own position, and an insertion at the front normally rebuilds those behind it. That is no worse than today. The method's Javadoc also has to say that it does not deliver request changes to the pages it keeps.

Tests should pin getItemPosition as seen during an update: unchanged for a matching page, POSITION_NONE for a changed type, a changed chart kind, a removed tail position and an unknown fragment. One case should edit the original list in place and pass it again, since that is where a list-to-list comparison would fail. Another should call plain notifyDataSetChanged after an update and check that every page is still rebuilt. The class comment needs its sentence about rebuilding qualified too, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per time model: getItem creates a K-line fragment or an average-price
  * fragment for the model's type, getPageTitle returns the model's title, and getItemPosition
- * forces every page to be rebuilt whenever the data set changes. The second constructor supplies
+ * forces every page to be rebuilt whenever the data set changes, except that updateTimeModels
+ * keeps the pages whose chart and type are still the same. The second constructor supplies
  * the request bean and variety code that are passed to each fragment. The first constructor leaves
  * both unset, so fragments receive null for them.
  */
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PriceDetailPageNewAdapter extends FragmentStatePagerAdapter {
     private List<PriceDetailTimeModel> timeModels;
@@ -26,6 +30,10 @@
     private List<String> labels = new ArrayList<>();
     private String varietyCode;
     private long timestamp;
+    // What each page was built from; weak keys let dropped fragments be collected.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
+    // True only while updateTimeModels notifies the pager.
+    private boolean keepMatchingPages = false;
 
     public PriceDetailPageNewAdapter(FragmentManager fm, List<PriceDetailTimeModel> timeModels, int selectedPosition, List<String> labels,
             long timestamp) {
@@ -41,6 +49,21 @@
         this.timeModels = timeModels;
         this.requestBean = requestBean;
         this.varietyCode = varietyCode;
+    }
+
+    /**
+     * 更新时间页列表，同一下标上图表种类和 type 都不变的页保留，其余页重建。
+     * 保留的页不会收到新的请求数据，请求数据有变时仍应调用 notifyDataSetChanged
+     * @param timeModels 新的时间页列表
+     */
+    public void updateTimeModels(List<PriceDetailTimeModel> timeModels) {
+        this.timeModels = timeModels;
+        keepMatchingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -60,12 +83,19 @@
         // With the titles A, 周K and B, only position 1 gets a PriceDetailAverageKchartFragment;
         // positions 0 and 2 get a PriceDetailAverageFragment, and each page is passed its own
         // model's type.
-        if ("周K".equals(timeModels.get(position).title)) {
-            return PriceDetailAverageKchartFragment.newInstance(requestBean, timeModels.get(position).type, varietyCode);
+        PriceDetailTimeModel model = timeModels.get(position);
+        Fragment page;
+        if (isKchart(model)) {
+            page = PriceDetailAverageKchartFragment.newInstance(requestBean, model.type, varietyCode);
         } else {
-            return PriceDetailAverageFragment.newInstance(requestBean, timeModels.get(position).type, varietyCode);
+            page = PriceDetailAverageFragment.newInstance(requestBean, model.type, varietyCode);
         }
+        builtPages.put(page, new BuiltPage(position, model));
+        return page;
+    }
 
+    private static boolean isKchart(PriceDetailTimeModel model) {
+        return "周K".equals(model.title);
     }
 
     @Override
@@ -85,8 +115,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop every existing page and call getItem
-        // again, so changed models or request data reach newly built fragments.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop a page and call getItem again. A plain
+        // notifyDataSetChanged does this to every page, so changed models or request data
+        // reach newly built fragments; updateTimeModels spares the pages that still match.
+        if (!keepMatchingPages) {
+            return POSITION_NONE;
+        }
+        BuiltPage built = builtPages.get(object);
+        if (built == null || built.position >= timeModels.size()) {
+            return POSITION_NONE;
+        }
+        return built.matches(timeModels.get(built.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 页创建时的下标、图表种类和 type
+     */
+    private static class BuiltPage {
+        final int position;
+        final boolean kchart;
+        final Object type;
+
+        BuiltPage(int position, PriceDetailTimeModel model) {
+            this.position = position;
+            this.kchart = isKchart(model);
+            this.type = model.type;
+        }
+
+        boolean matches(PriceDetailTimeModel model) {
+            return kchart == isKchart(model) && Objects.equals(type, model.type);
+        }
     }
 }
